When a class recording has several files and the first one has no play URL, the player says the recording is not available and closes, even if a later file can be played. It should play the first file in the list that actually has a play URL.

Today the success consumer in fetchRecordingDetailOfClass looks only at index 0 of getRecordingFileList(). It plays that file's play URL if it is non-empty. Otherwise it shows the recording_not_available toast and finishes. A recording with more than one file, where the first entry has no usable URL (for example a file that is probably still processing or is not a playable type), therefore leaves the user with nothing, although another file in the same recording would play.

I want to scan the file list in order and take the first non-empty play URL. I will put this in a small private helper that returns that URL, or null when the recording, its list, or every URL is missing. The consumer then needs only one emptiness check on the result, and the long null chain in the if goes away. I don't want to add an index extra to the start intent. The only caller, the event list adapter, just passes the class id and has no way to know which file is playable, so the choice belongs here. I will use an index loop that calls getRecordingFileList() again rather than a for-each, so the element type does not need to be named.

For edge cases, a null recording, a null list and an empty list all still give the recording_not_available toast and finish, as today. A list whose first URL is non-empty behaves exactly as before, because the scan stops at index 0. The error consumer and the no-network path stay untouched. The header comment says the activity loads "the first file's play URL", so it has to be reworded to the first play URL found among the files.

Take a list of file A with an empty play URL and file B with URL u. Today the user gets the toast and the screen closes. With the scan, loadUrl(u) runs. A list with only file A still ends with the toast and finish in both cases. A test should cover the empty-first/valid-second case, the all-empty case, and the valid-first case.

@@ -2,7 +2,7 @@
  * Shows a class recording full screen in a Cordova web view, opened either with an online class id
  * or with a direct recording URL. onCreate injects the model, then handleIntent picks the path. An
  * id runs fetchRecordingDetailOfClass, which fetches the recording details in the background
- * behind a wait dialog and then loads the first file's play URL. A bare URL is loaded at once.
+ * behind a wait dialog and then loads the first play URL found among its files. A bare URL is loaded at once.
  * Each failure path shows a toast and finishes the activity, and the fetch subscription is kept so
  * onDestroy can dispose it.
  */
@@ -115,9 +115,9 @@
                 @Override
                 public void accept(OnlineClassRecording onlineClassRecording) throws Exception {
                     progressDialog.dismiss();
-                    //play first item of recording list
-                    if (onlineClassRecording != null && onlineClassRecording.getRecordingFileList() != null && !onlineClassRecording.getRecordingFileList().isEmpty() && !TextUtils.isEmpty(onlineClassRecording.getRecordingFileList().get(0).getPlayUrl())) {
-                        final String recordingUrl = onlineClassRecording.getRecordingFileList().get(0).getPlayUrl();
+                    //play first playable item of recording list
+                    final String recordingUrl = getFirstPlayableUrl(onlineClassRecording);
+                    if (!TextUtils.isEmpty(recordingUrl)) {
                         loadUrl(recordingUrl);
                     } else {
                         GeneralUtils.showToastShort(getBaseContext(), getString(R.string.recording_not_available));
@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Returns the play URL of the first recording file that has one, or null when the recording
+     * has no playable file.
+     */
+    private String getFirstPlayableUrl(OnlineClassRecording onlineClassRecording) {
+        if (onlineClassRecording == null || onlineClassRecording.getRecordingFileList() == null) {
+            return null;
+        }
+        for (int i = 0; i < onlineClassRecording.getRecordingFileList().size(); i++) {
+            final String playUrl = onlineClassRecording.getRecordingFileList().get(i).getPlayUrl();
+            if (!TextUtils.isEmpty(playUrl)) {
+                return playUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Disposing stops the subscriber from running loadUrl or finish on an activity that is
